The header of the "my attention" page has four recommended-brand slots, and every slot is handled by copy-pasted code. There are four sets of fields, sixteen separate view lookups, four hide-and-uncheck calls of each kind, and four nearly identical binding blocks that differ only in an index and a digit. The number four is also written again in the request for recommended brands. Any change to a slot has to be made four times and kept in step by hand.

The slot handling should be written once and tied to a single count. What the user sees must not change.

Right now the fragment keeps four parallel sets of header widgets: hot_person1_lay to hot_person4_lay, personface1 to personface4, personname1 to personname4 and btn_focus1 to btn_focus4. In findView each one is looked up on its own, which makes sixteen findViewById calls. The callback in loadHotCustomer then hides the four layouts one by one and unchecks the four check boxes one by one. After that come four blocks of the form "if (size >= n) { brandDto = braList.get(n - 1); if non-null, show slot n and call initHotCustomer with slot n's widgets }". The blocks differ only in the index and in which numbered fields they touch.

Separately, LoadTopHotBrandTask asks listRecommendBrands for a literal 4. That number has to match the slot count, but nothing in the code ties the two together.

The cause is plain: the slots are indexed data stored as numbered names. The fix that the code itself suggests is to keep each kind of widget in an array indexed by slot. The resource ids go into matching static int arrays. The lookup, the reset and the binding then become loops over the slot index. I prefer this to a small per-slot holder class. Here the four widget kinds are always used together by index, and initHotCustomer already takes the face, name and check box as separate arguments. Parallel arrays leave that method untouched, and the loop bodies read almost the same as today's single-slot code.

The id arrays are declared static final with R.id values in slot order. Static final means initialised once, not a compile-time constant, so it does not matter whether R.id fields are compile-time constants. The widget arrays are instance fields sized by the length of the layout-id array. That length becomes the one place that defines how many slots exist.

In findView the sixteen lookups turn into one loop. It fills hotPersonLays[i], personFaces[i], personNames[i] and focusButtons[i] from the corresponding id arrays. I keep the existing 头像 / 姓名 / 关注 comments on the matching lines.

In the loadHotCustomer callback the reset becomes a loop that sets each layout to GONE and unchecks each check box. Today all four layouts are hidden and then all four boxes are unchecked. Interleaving the two per slot makes no visible difference, because both finish before any slot is shown again. The binding becomes a loop over i while i < size and i < hotPersonLays.length. It reads braList.get(i), skips nulls, shows slot i and calls initHotCustomer with slot i's widgets. The loop stays inside the existing try, so an exception part-way through still leaves the slots bound so far visible, as the comment above it says. The comment before the reset still holds word for word: all four slots are hidden and unchecked first, and each of the first four non-null brands shows its own slot.

Worked examples. First, braList holds three brands where the second is null. Today size is 3, so the first three if-blocks run. Slot 1 is bound, slot 2 stays hidden because its brand is null, and slot 3 is bound. The fourth block is skipped because 3 >= 4 is false. With the loop, i runs 0, 1, 2 and binds the same slots, giving the same result. Second, the server returns six brands. Today only the first four blocks exist, so brands five and six are ignored. With the loop, the bound i < hotPersonLays.length stops at i = 3, so again only four slots are filled and nothing indexes past the arrays.

The request in LoadTopHotBrandTask changes from the literal 4 to the layout-id array's length, which is 4. The value sent to the server is the same. The javadoc on loadHotCustomer (加载的数量是4个) and the comment on doInBackground ("Requests four recommended brands") stay true. The only effect is that adding a fifth slot later would mean extending the id arrays and the layout, with no hunting for a stray 4. LoadTopHotBrandTask is nested inside the fragment, so it can read the outer private static array directly.

Nothing outside the fragment refers to the numbered fields, since they are private. The only outside uses are constructing the fragment and checking instanceof, and neither is affected. initHotCustomer, the click handlers, the empty-hint logic and the product-list loading are not touched. showattentlayout stays a separate field, because it is a single container and not part of the repeated slots.

A test, probably an instrumented one because it needs inflated views, should pin down the slot behaviour. Feed the callback results of zero, two (one of them null), four and six brands, and check four things: exactly the expected slots are VISIBLE, all check boxes end unchecked before binding, each bound slot's name text matches its brand, and the fifth and sixth brands never cause an exception. It should also check that the recommended-brand request still asks for 4.

@@ -97,13 +97,24 @@
      */
     private LinkedList<ProductDTO> datas = new LinkedList<ProductDTO>();
     /**
-     * Four header slots for recommended brands, filled in list order by loadHotCustomer.
-     */
-    private LinearLayout hot_person1_lay, hot_person2_lay, hot_person3_lay,
-            hot_person4_lay;
-    private RoundImageView personface1, personface2, personface3, personface4;
-    private TextView personname1, personname2, personname3, personname4;
-    private CheckBox btn_focus1, btn_focus2, btn_focus3, btn_focus4;
+     * Resource ids of the four header slots for recommended brands, in slot order; the length of
+     * HOT_PERSON_LAY_IDS is the slot count and the number of brands requested.
+     */
+    private static final int[] HOT_PERSON_LAY_IDS = { R.id.hot_person1_lay,
+            R.id.hot_person2_lay, R.id.hot_person3_lay, R.id.hot_person4_lay };
+    private static final int[] PERSON_FACE_IDS = { R.id.personface1,
+            R.id.personface2, R.id.personface3, R.id.personface4 };
+    private static final int[] PERSON_NAME_IDS = { R.id.personname1,
+            R.id.personname2, R.id.personname3, R.id.personname4 };
+    private static final int[] FOCUS_BUTTON_IDS = { R.id.btn_focus1,
+            R.id.btn_focus2, R.id.btn_focus3, R.id.btn_focus4 };
+    /**
+     * Header slots for recommended brands, filled in list order by loadHotCustomer.
+     */
+    private final LinearLayout[] hotPersonLays = new LinearLayout[HOT_PERSON_LAY_IDS.length];
+    private final RoundImageView[] personFaces = new RoundImageView[HOT_PERSON_LAY_IDS.length];
+    private final TextView[] personNames = new TextView[HOT_PERSON_LAY_IDS.length];
+    private final CheckBox[] focusButtons = new CheckBox[HOT_PERSON_LAY_IDS.length];
     private LinearLayout showattentlayout;
     private View emptyView;
     /**
@@ -212,29 +223,16 @@
         });
 
         showattentlayout = (LinearLayout) adView.findViewById(R.id.showattentlayout);
-        hot_person1_lay = (LinearLayout) adView
-                .findViewById(R.id.hot_person1_lay);
-        hot_person2_lay = (LinearLayout) adView
-                .findViewById(R.id.hot_person2_lay);
-        hot_person3_lay = (LinearLayout) adView
-                .findViewById(R.id.hot_person3_lay);
-        hot_person4_lay = (LinearLayout) adView
-                .findViewById(R.id.hot_person4_lay);
-        // 头像
-        personface1 = (RoundImageView) adView.findViewById(R.id.personface1);
-        personface2 = (RoundImageView) adView.findViewById(R.id.personface2);
-        personface3 = (RoundImageView) adView.findViewById(R.id.personface3);
-        personface4 = (RoundImageView) adView.findViewById(R.id.personface4);
-        // 姓名
-        personname1 = (TextView) adView.findViewById(R.id.personname1);
-        personname2 = (TextView) adView.findViewById(R.id.personname2);
-        personname3 = (TextView) adView.findViewById(R.id.personname3);
-        personname4 = (TextView) adView.findViewById(R.id.personname4);
-        // 关注
-        btn_focus1 = (CheckBox) adView.findViewById(R.id.btn_focus1);
-        btn_focus2 = (CheckBox) adView.findViewById(R.id.btn_focus2);
-        btn_focus3 = (CheckBox) adView.findViewById(R.id.btn_focus3);
-        btn_focus4 = (CheckBox) adView.findViewById(R.id.btn_focus4);
+        for (int i = 0; i < HOT_PERSON_LAY_IDS.length; i++) {
+            hotPersonLays[i] = (LinearLayout) adView
+                    .findViewById(HOT_PERSON_LAY_IDS[i]);
+            // 头像
+            personFaces[i] = (RoundImageView) adView.findViewById(PERSON_FACE_IDS[i]);
+            // 姓名
+            personNames[i] = (TextView) adView.findViewById(PERSON_NAME_IDS[i]);
+            // 关注
+            focusButtons[i] = (CheckBox) adView.findViewById(FOCUS_BUTTON_IDS[i]);
+        }
 
         // Added as a non-selectable header, so tapping it produces no item click.
         xListView.addHeaderView(adView, null, false);
@@ -366,50 +364,20 @@
                     braList = (List<BrandDTO>) result.getResult("brands");
                     if (null != braList) {
                         showattentlayout.setVisibility(View.VISIBLE);
-                        hot_person1_lay.setVisibility(View.GONE);
-                        hot_person2_lay.setVisibility(View.GONE);
-                        hot_person3_lay.setVisibility(View.GONE);
-                        hot_person4_lay.setVisibility(View.GONE);
-
-                        btn_focus1.setChecked(false);
-                        btn_focus2.setChecked(false);
-                        btn_focus3.setChecked(false);
-                        btn_focus4.setChecked(false);
+                        for (int i = 0; i < hotPersonLays.length; i++) {
+                            hotPersonLays[i].setVisibility(View.GONE);
+                            focusButtons[i].setChecked(false);
+                        }
                         int size = braList.size();
                         // An exception thrown while binding a slot is printed, and the slots
                         // already bound stay visible.
                         try {
-                            BrandDTO brandDto;
-                            if (size >= 1) {
-                                brandDto = braList.get(0);
+                            for (int i = 0; i < size && i < hotPersonLays.length; i++) {
+                                BrandDTO brandDto = braList.get(i);
                                 if (brandDto != null) {
-                                    hot_person1_lay.setVisibility(View.VISIBLE);
-                                    initHotCustomer(brandDto, personface1,
-                                            personname1, btn_focus1);
-                                }
-                            }
-                            if (size >= 2) {
-                                brandDto = braList.get(1);
-                                if (brandDto != null) {
-                                    hot_person2_lay.setVisibility(View.VISIBLE);
-                                    initHotCustomer(brandDto, personface2,
-                                            personname2, btn_focus2);
-                                }
-                            }
-                            if (size >= 3) {
-                                brandDto = braList.get(2);
-                                if (brandDto != null) {
-                                    hot_person3_lay.setVisibility(View.VISIBLE);
-                                    initHotCustomer(brandDto, personface3,
-                                            personname3, btn_focus3);
-                                }
-                            }
-                            if (size >= 4) {
-                                brandDto = braList.get(3);
-                                if (brandDto != null) {
-                                    hot_person4_lay.setVisibility(View.VISIBLE);
-                                    initHotCustomer(brandDto, personface4,
-                                            personname4, btn_focus4);
+                                    hotPersonLays[i].setVisibility(View.VISIBLE);
+                                    initHotCustomer(brandDto, personFaces[i],
+                                            personNames[i], focusButtons[i]);
                                 }
                             }
                         } catch (Exception e) {
@@ -742,7 +710,8 @@
         protected RestResult doInBackground(Object... params) {
             RestResult rpcResult = null;
             try {
-                rpcResult = UtilRMI.getFashionAPI().listRecommendBrands(LoginManager.getCurrentUserId(), 4);
+                rpcResult = UtilRMI.getFashionAPI().listRecommendBrands(LoginManager.getCurrentUserId(),
+                        HOT_PERSON_LAY_IDS.length);
             } catch (Exception e) {
                 UtilLog.w("FPageShowAttent", "查询推荐品牌异常", e);
                 e.printStackTrace();
